`bodyAsString` always reads the raw body bytes as UTF-8. When a request declares another charset, or its body has been compressed with gzip or deflate, the returned text is garbled, so whatever inspects the body cannot match or parse it.

Make the returned text follow what the request says about its body: undo gzip and deflate content codings, including several in sequence, and use the declared charset. UTF-8 stays the default. A body that cannot be decompressed, or whose coding or charset is unknown, must still yield a string and not an exception.

`bodyAsString` copies the request, writes its body into an okio `Buffer` and returns `buffer.readUtf8()`. Nothing between those steps looks at the request's headers or at the media type of the body. The result is right only when the bytes happen to be plain UTF-8 text. That covers most JSON requests, but a request has two standard ways of saying that its bytes are something else, and both are ignored here.

The first is the charset. A body created as `text/plain; charset=ISO-8859-1` with the text "café" consists of the bytes 63 61 66 E9. Read as UTF-8, the lone E9 is an incomplete sequence, so the present code returns "caf" followed by the replacement character U+FFFD. The original letter is gone, and no caller can recover it from the string.

The second is the content coding. If the text `{"id":7}` has been compressed and the request carries `Content-Encoding: gzip`, the buffer starts with the bytes 1F 8B. `readUtf8` turns those into a control character and a replacement character, and the rest of the string is equally unreadable. With the new lines the same request gives back `{"id":7}`, and the ISO-8859-1 request gives "café".

This matters because of who uses the string. The request interceptor takes the converted headers and this body text together, and probably hands both to the offline handler so that it can choose a response. A handler that matches on body content cannot work with garbled text. It cannot repair the text either, since decoding as UTF-8 has already replaced the invalid bytes. The decoding therefore has to happen where the bytes are still available, which is inside this function.

I considered giving `bodyAsString` a charset parameter or a flag that turns decompression on. That would push the decision to each caller, although the request already holds the answer, and existing calls would keep returning garbled text until somebody changed them. Keeping the signature and reading the request's own description is simpler. It also leaves plain UTF-8 bodies with no declared charset or coding exactly as they are, because the default charset is still UTF-8 and an empty list of codings returns the buffer untouched.

The order of the two steps is fixed by what they describe. The charset applies to the text before compression, so the codings have to come off first and the charset is used last. `Content-Encoding` lists codings in the order in which they were applied, so they must be undone from the last to the first. For `deflate, gzip`, the gzip layer is outermost and is removed first, and the deflate layer follows.

Reading the header needs some care of its own. It may occur more than once, and one value may name several codings separated by commas, so I collect every value and split each of them. Coding names are case-insensitive, which means that `GZIP` has to work like `gzip`. `identity` says that nothing was applied and can be dropped. `x-gzip` is an old alias that recipients are expected to treat as gzip, so it costs one extra label in the `when`.

For the decompression I use okio's `GzipSource` and `InflaterSource`, since the body is already in an okio `Buffer`. I drain each one into a new `Buffer` with `writeAll`, so no extra buffered wrapper is needed. An `InflaterSource` owns an `Inflater` with native memory behind it, and closing the source releases it. Wrapping the read in `use` handles that on the failure path as well. `InflaterSource` with a default `Inflater` expects the zlib format, which is what `deflate` means in HTTP.

Failure is the main risk in this change. Today a mislabelled body gives a strange string but never throws because of its label. An `IOException` from a corrupt gzip stream would be a new way for the function to fail, and it would turn a readable plain body with a wrong header into an error. So when decompression fails, I go back to the bytes as they were written. For that reason the decoding works on a clone of the buffer: the sources consume what they read, and the untouched buffer must remain available.

The same rule covers codings that this code does not know, such as `br`. If any layer cannot be undone, the result falls back to the original bytes and not to a half-decoded stage, because a partly decompressed body is no more useful and would be harder to recognise. An empty body labelled gzip also ends up here: the gzip header is missing, the read fails with an `EOFException`, which is an `IOException`, and the empty buffer is read as an empty string. A request without a body gives the same empty string for the same reason.

For the charset, the content type of the body takes precedence, because OkHttp sends that one when the body has one. A body may be created without a media type while the request sets `Content-Type` by hand, so the header serves as the second source. A charset name may be misspelled or missing on the device. Whether `MediaType` tolerates that itself may depend on the library version, so I catch `IllegalArgumentException` and use UTF-8, which is the present behaviour for such a request.

One consequence is visible to callers. The text is now decoded, while the request's headers still say `Content-Encoding: gzip`, since this function only reads the request. Code that looks at both has to understand that the header describes the bytes on the wire and not the string. I think that is the natural reading, and the request that is actually sent must not lose its header. It is still worth checking that no handler tries to decompress the string on its own, although with the present garbled text that could hardly succeed.

Memory use changes a little. The whole body is already held in the buffer today, and a compressed body now also needs room for its decompressed form. The clone itself shares its segments with the original buffer and adds almost nothing. Bodies without a coding skip the loop altogether, so the common case pays only for a header lookup and that clone.

A test should pin down the unchanged case first: a UTF-8 JSON body without a charset or coding returns the same text as before, and a request without a body returns an empty string. Then it should cover the ISO-8859-1 "café" body, a gzip body, a zlib body marked `deflate`, and one compressed twice under `deflate, gzip`. The fallback needs its own cases: plain text wrongly marked gzip, a body marked `br`, and an unknown charset name. Each of these must return the text of the raw bytes without throwing.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients from an HttpConfiguration and converts headers between the foundation
  * Headers type and okhttp3.Headers. The configure methods pass one builder through helpers for
  * timeouts, logging, TLS specs, cache and an offline interceptor, and each helper returns that
- * same builder before it is built. buildUrl assembles a query string whose separator comes from
+ * same builder before it is built. bodyAsString returns a request body as text: it undoes the gzip
+ * and deflate codings named by Content-Encoding and decodes with the declared charset, or with
+ * UTF-8 if there is none. buildUrl assembles a query string whose separator comes from
  * decryptString. decryptString walks a CipherState over its input and calls four static methods
  * that it looks up by reflection and keeps in ReflectionCache.methods. convertBytesToString
  * supplies the names of those methods.
@@ -27,18 +29,25 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 
 import okhttp3.Cache
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.LoggingEventListener
 
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 /**
  * Factory for creating configured [OkHttpClient] instances from [HttpConfiguration] objects,
@@ -204,7 +213,73 @@
         // A request without a body writes nothing, so the result is an empty string.
         requestCopy.body()?.writeTo(buffer)
 
-        return buffer.readUtf8()
+        // The codings come off first, because the charset describes the text as it was before
+        // compression.
+        val decoded = removeContentCodings(buffer, contentCodings(requestCopy))
+
+        return decoded.readString(bodyCharset(requestCopy))
+    }
+
+    /** Lists the codings named by the Content-Encoding headers, in the order they were applied. */
+    private fun contentCodings(request: Request): List<String> =
+        // The header may be repeated, and one value may name several codings separated by commas.
+        // Names are case-insensitive, and "identity" means that nothing was applied.
+        request.headers("Content-Encoding")
+            .flatMap { value -> value.split(',') }
+            .map { coding -> coding.trim().lowercase() }
+            .filter { coding -> coding.isNotEmpty() && coding != "identity" }
+
+    /**
+     * Undoes [codings] on the content of [encoded]. If any of them is unknown or does not match
+     * the bytes, [encoded] itself is returned with its content intact.
+     */
+    private fun removeContentCodings(encoded: Buffer, codings: List<String>): Buffer {
+        // The decoding sources consume what they read, so they work on a clone and encoded stays
+        // available as the fallback.
+        var decoded = encoded.clone()
+
+        // The coding applied last is the outermost one, so it has to be removed first.
+        for (coding in codings.asReversed()) {
+            val source = decodingSource(decoded, coding) ?: return encoded
+            val output = Buffer()
+            try {
+                // Closing the source also releases the Inflater behind it.
+                source.use { output.writeAll(it) }
+            } catch (error: IOException) {
+                // The body is empty, damaged or wrongly labelled. A wrong label must not make the
+                // body unreadable, so the bytes are taken as they were written.
+                return encoded
+            }
+            decoded = output
+        }
+
+        return decoded
+    }
+
+    /** Wraps [source] so that reading it undoes [coding], or returns null for an unknown coding. */
+    private fun decodingSource(source: Source, coding: String): Source? =
+        when (coding) {
+            // "x-gzip" is an old alias of "gzip".
+            "gzip", "x-gzip" -> GzipSource(source)
+            // In HTTP, "deflate" means the zlib format, which a default Inflater expects.
+            "deflate" -> InflaterSource(source, Inflater())
+            else -> null
+        }
+
+    /** Returns the charset declared for the body of [request], or UTF-8 if there is none. */
+    private fun bodyCharset(request: Request): Charset {
+        val defaultCharset = StandardCharsets.UTF_8
+
+        return try {
+            // The type of the body wins over the header, as it does when OkHttp sends the request.
+            val contentType = request.body()?.contentType()
+                ?: request.header("Content-Type")?.let { value -> MediaType.parse(value) }
+
+            contentType?.charset(defaultCharset) ?: defaultCharset
+        } catch (error: IllegalArgumentException) {
+            // The charset name is malformed or not supported on this device.
+            defaultCharset
+        }
     }
 
     /** @suppress */
